The contact list can only show everything it was given. Someone searching has to scroll through every index group, because the list has no way to narrow itself to names containing what was typed.

Let the screen that owns the list pass in search text and have only the contacts whose name contains it shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Index headers must be right for the narrowed rows. Blank text brings the full list back, and a screen that never searches should see no difference.

The adapter has one idea of what it displays, the `contacts` list handed to the constructor. The row count is `contacts.size()`, the bound row is `contacts.get(position)`, and the header decision looks at `contacts.get(position - 1)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter with another list.

The only caller I know of builds the adapter from a dictionary list and passes it straight to the `RecyclerView` without keeping a reference. That construction has to go on compiling and showing the whole list, so the constructor signature stays as it is and searching is an extra public method, `filter`. A screen that wants it will have to hold on to the adapter, which is a small follow-up on its side.

The core of the design is a second reference, `shownContacts`, which every positional read goes through. With no search active it points at the very same object as `contacts`. That matters because the list is kept by reference and the count reads its current size. If I always worked from a copy, a caller that adds items and then notifies the adapter would stop seeing them. With the shared reference, the unfiltered case behaves exactly as it does today.

When there is a query, `shownContacts` becomes a fresh list of the matches, and `contacts` is never touched. Removing the misses from the caller's list would be shorter, but it would destroy data the adapter does not own and leave no way to restore the full list. The cost of a copy is that later changes to the source do not show up during a search until `filter` is called again. The row count and the rows still come from the same list, so that state is stale but consistent, and I will say so in the constructor comment.

Headers are where a half-done version would go wrong. Take Apple and Apricot under A, Banana under B and Grape under G. Today Apricot sits at position 1, its predecessor has the same index, and its header is hidden. If I search for "ric", Apricot is the only row and moves to position 0, so it must now carry the A header. Because the comparison reads the previous shown row, the existing condition gives that answer without a special case.

A second input shows the grouping surviving. Searching the same four for "AP" leaves Apple, Apricot and Grape at positions 0, 1 and 2. Apple shows A, Apricot hides its header, and Grape shows G because the row before it has index A. The present lines give four rows whatever the user typed, since no query exists. The matches are collected in source order, so a list that arrives with equal indexes next to each other keeps them that way.

For matching I want the position as well as a yes or no, because the same position drives the bold text. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original name. `regionMatches` with its ignore-case argument compares against the name itself, so the offset it finds can be used directly for the span. One helper does the search for both filtering and drawing, so the two cannot disagree.

The bold part uses a `SpannableString` with a `StyleSpan`. I prefer bold to a colour because a colour would have to suit whatever layout and theme the caller supplies, and this class has no say in that. Only the first occurrence is marked, which is enough to show why a row is there. With no query the helper returns the name untouched, so `tvName` receives the same value it does now.

I considered matching the index letter too, so that typing "b" would bring up the whole B group. That would mix in rows whose names contain no visible match and nothing to embolden, which makes the result harder to read. Matching on the name alone is easy to explain, and group matching can be decided separately if it is wanted.

Some inputs need a definite meaning. Null text, an empty string and a string of spaces all mean no search, and a query with spaces around it is trimmed. A contact with a null name can be bound today, since a text view accepts null, so the search helper treats such a name as not matching instead of failing. A query longer than the name never enters the loop and yields -1. A query nobody matches gives an empty list and a count of zero.

Narrowing changes both which rows exist and which of them carry headers, and it changes the bold part of rows that stay. I therefore call `notifyDataSetChanged` after every call to `filter`. Finer notifications would need a comparison of the two lists plus rebinding of neighbours whose header changed, which is a lot of machinery for a text search. Since it notifies the adapter, the method should run on the main thread, where text changes normally arrive. The click listener captures the contact taken from the shown list, so a tap on a narrowed row reports the right name.

A test should pin the "ric" case at position 0 with its header visible, and the "AP" case with its three rows and the bold range 2 to 4 in Grape. It should also check that blank text restores the full count, that the source list is unchanged after a search, and that an item added to the source while no search is active is counted at once. The last one guards the shared reference, which a later tidy-up could easily turn into a copy.

@@ -7,6 +7,10 @@
 package com.mirovia.controlls.uisearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.mirovia.videoprocess.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
   private List<Contact> contacts;  
   private int layoutId;  
   private OnItemClickListener listener;
+  // The rows on screen: the same object as contacts while no query is set, otherwise a separate
+  // list holding only the matches.
+  private List<Contact> shownContacts;
+  // The trimmed search text, or null when all contacts are shown.
+  private String query;
 
   /** 
    * 传入联系人对象列表与每一项的布局id
@@ -35,8 +45,10 @@
    * @param id 布局id 
    */  
   public ContactsAdapter(List<Contact> cons, int id, OnItemClickListener listener) {      
-    // The list is kept by reference, and getItemCount reads its current size.
+    // The list is kept by reference, and getItemCount reads its current size while no query is
+    // set. Changes made to it during a search show up after the next call to filter.
     this.contacts = cons;
+    this.shownContacts = cons;
     this.layoutId = id;
     this.listener = listener;
   }  
@@ -53,11 +65,12 @@
   @Override
   public void onBindViewHolder(ContactsViewHolder holder, int position) {  
     //获取对应的联系人信息  
-    final Contact contact = contacts.get(position);
+    final Contact contact = shownContacts.get(position);
 
     // Indexes A, A, B show headers at positions 0 and 2 and hide the header at position 1. GONE
-    // frees the header's space in the row.
-    if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+    // frees the header's space in the row. The previous shown row counts, not the previous contact
+    // of the full list.
+    if (position == 0 || !shownContacts.get(position - 1).getIndex().equals(contact.getIndex())) {
       //每个index分组的第一个单元格需要绘制tv_index，
       //即位置0的单元格，或者上一个单元格的index和自己的不同的情况
       holder.tvIndex.setVisibility(View.VISIBLE);
@@ -67,7 +80,7 @@
       holder.tvIndex.setVisibility(View.GONE);
     }
     //绑定这个单元格的视图项目内容  
-    holder.tvName.setText(contact.getName());//联系人姓名  
+    holder.tvName.setText(markQuery(contact.getName()));//联系人姓名，匹配部分加粗
 
     // Each bind sets a new listener that captures this row's contact, so a recycled row reports
     // its current contact.
@@ -86,7 +99,54 @@
   }
   @Override
   public int getItemCount() {
-    return contacts.size();
+    return shownContacts.size();
+  }
+
+  /**
+   * 按姓名过滤列表，不区分大小写；传入null或空白文本时恢复显示全部联系人
+   * @param text 搜索文本
+   */
+  public void filter(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    if (query == null) {
+      shownContacts = contacts;
+    } else {
+      // Matches keep the order of the full list, so equal indexes stay next to each other.
+      List<Contact> matches = new ArrayList<>();
+      for (Contact contact : contacts) {
+        if (findQuery(contact.getName()) >= 0) {
+          matches.add(contact);
+        }
+      }
+      shownContacts = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Returns where the query first occurs in the name, or -1 if it does not or no query is set.
+  private int findQuery(String name) {
+    if (query == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the name with the first match in bold, or the name itself if there is no match.
+  private CharSequence markQuery(String name) {
+    int start = findQuery(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   /**
